The feedback button is always enabled, whether or not a presenter has been bound. Before a presenter arrives, or after it is cleared to null, the button still looks active, shows press feedback and accepts taps, but each tap is silently dropped. Users get a button that seems to work and does nothing.

The button should be enabled only while a presenter is bound. It should become disabled again when the presenter is cleared. This state has to follow every presenter change, and also the first binding pass.

Today the binding has two dirty bits. 0x1 is set by setFeedbackPresenter and 0x2 by invalidateAll. executeBindings only acts on 0x2, and all it does there is call setOnClickListener(mCallback1) on feedbackButton. The presenter is read only inside _internalCallbackOnClick, at tap time. When the local copy is null, the tap is dropped with no sign to the user. The header comment states the design outright: no text or state is written to the button.

That design is where the problem comes from. The binding knows when there is no presenter, because it holds the field. Still, it never passes that on to the view, so the button keeps whatever enabled state it was inflated with. Setting the presenter to null schedules a pass with flags 0x1. That pass writes nothing, so a button that was usable a moment ago stays usable and goes dead. The comment in setFeedbackPresenter even says so: the 0x1 pass writes nothing.

The fix I want is to make the button's enabled state a bound value. It should be true when mFeedbackPresenter is non-null and false otherwise. It must be refreshed whenever either bit is dirty. A 0x1 pass is the presenter changing, which is exactly when presence can flip. A 0x2 pass is the full rebind. The constructor triggers one through invalidateAll, and that first pass has to set the initial state, or the button stays enabled from inflation until someone sets a presenter. So the new block in executeBindings tests dirtyFlags against 0x3. It reads mFeedbackPresenter into a local and calls setEnabled with the null test. The listener attachment stays under 0x2 alone, as before. The listener never needs reattaching, because it looks up the presenter when tapped.

Another approach fits the generated-binding pattern. I could drop the runtime null check and rely on the disabled state alone. I keep the check. requestRebind defers the pass, so a null can land in the field before the pass that disables the button runs. A tap in that window would otherwise call onClick on null. The local read and null check in _internalCallbackOnClick stay exactly as they are. Only their comment changes, to say why the drop is still needed.

I also considered setting clickable rather than enabled. setOnClickListener forces clickable back to true, and the listener is attached under 0x2, which also runs on later full rebinds. Toggling clickable would fight that call depending on order. Enabled is independent of the listener. A disabled view consumes the touch without calling performClick, and it draws in its disabled style. Users see that as the button being unavailable, which is the point.

Take a concrete run. The binding is constructed, so flags are 0x2 and mFeedbackPresenter is null. Under the present lines, the pass attaches the listener and leaves the button enabled, and a tap reaches _internalCallbackOnClick and is dropped. Under the new lines, the same pass attaches the listener and calls setEnabled(false), so the tap is not delivered at all. Next, a non-null presenter p is set, so flags become 0x1. Before, nothing is written and the button stays as it was. After, setEnabled(true) runs, and a tap calls p.onClick with the button as argument. If the presenter is then set back to null, flags again become 0x1. The present code leaves the button enabled and dead. The new code disables it.

The parent binding probably calls setFeedbackPresenter from its own pass, since its executeBindings forwards its mFeedbackPresenter. So the usual flow is a 0x3 pass right after inflation: invalidateAll from the parent plus the setter. That gives a single setEnabled with the final value, not a disabled-then-enabled flicker. Both bits fall under the same 0x3 test, and that test reads the field once.

One effect is visible to callers. feedbackButton is public, and anything that sets its enabled state directly is now overridden on each 0x1 or 0x2 pass. That is the intended behaviour, since the binding now owns that state, but it is a real difference. I name it in the comments rather than hide it. Otherwise setVariable, the setter, hasPendingBindings and the dirty-bit values are untouched. The parent's invalidateAll, hasPendingBindings and setFeedbackPresenter calls compile and behave as before, apart from the button's enabled state.

Several comments become false and need mending. The file header promises that no state is written to the button. The class javadoc lists the bits without saying what 0x1 now drives. invalidateAll says 0x2 is the only bit executeBindings acts on. The setter says its pass writes nothing. The callback comment says a tap with no presenter is dropped, which now happens only in the window before the disabling pass. Each of those gets rewritten to match the new behaviour, and the constructor's remark about zero observable slots stays true.

A test should pin down four things. After construction and a pending-bindings flush with no presenter, the button reports isEnabled false. After setFeedbackPresenter with a mock and a flush, it reports true, and performClick calls the mock's onClick with the button. After setting null and flushing, it reports false again. Last, setting null without flushing and invoking the callback directly must not throw, which covers the deferred-pass window.

@@ -1,7 +1,8 @@
 /*
- * Wires a single button so that a tap calls onClick on the current FeedbackPresenter; no text or
- * state is written to the button. The click listener is attached once, on the full-rebind pass,
- * and looks up the presenter only when tapped.
+ * Wires a single button so that a tap calls onClick on the current FeedbackPresenter. No text is
+ * written to the button; its enabled state follows whether a presenter is bound, so the button
+ * does not invite taps that would go nowhere. The click listener is attached once, on the
+ * full-rebind pass, and looks up the presenter only when tapped.
  */
 package teldevik.com.tap.mydatabinding;
 
@@ -14,8 +15,10 @@
 import teldevik.com.tap.feedback.presenter.FeedbackPresenter;
 
 /**
- * Binding for feedback_button: a tap goes to the feedback presenter. Dirty bits: 0x1
- * feedbackPresenter, 0x2 full rebind.
+ * Binding for feedback_button: a tap goes to the feedback presenter, and the button is enabled
+ * only while a presenter is set (any enabled state written from outside is overridden on each
+ * pass). Dirty bits: 0x1 feedbackPresenter (enabled state), 0x2 full rebind (listener and
+ * enabled state).
  */
 public class FeedbackButtonView extends ViewDataBinding implements android.databinding.generated.callback.OnClickListener.Listener {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -39,8 +42,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 is the only bit that executeBindings acts on, so this is what attaches the
-            // listener.
+            // 0x2 attaches the listener and also refreshes the enabled state, so it covers
+            // everything 0x1 would.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -67,8 +70,9 @@
     }
 
     public void setFeedbackPresenter(FeedbackPresenter feedbackPresenter) {
-        // Setting the presenter schedules a pass with flags 0x1, which writes nothing. The new
-        // presenter takes effect because the listener reads the field at tap time.
+        // Setting the presenter schedules a pass with flags 0x1, which enables the button when the
+        // presenter is non-null and disables it otherwise. Taps reach the new presenter because
+        // the listener reads the field at tap time.
         this.mFeedbackPresenter = feedbackPresenter;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
@@ -93,12 +97,20 @@
         if ((dirtyFlags & 0x2L) != 0) {
             this.feedbackButton.setOnClickListener(mCallback1);
         }
+        // A presenter change (0x1) or a full rebind (0x2) refreshes the enabled state, so the
+        // first pass after construction disables the button until a presenter arrives.
+        if ((dirtyFlags & 0x3L) != 0) {
+            FeedbackPresenter feedbackPresenter = mFeedbackPresenter;
+            boolean hasFeedbackPresenter = feedbackPresenter != null;
+            this.feedbackButton.setEnabled(hasFeedbackPresenter);
+        }
     }
 
     // callback impls
     public final void _internalCallbackOnClick(int sourceId, android.view.View callbackArg_0) {
         // Read into a local once so that a concurrent setter cannot null it between the check and
-        // the call; a tap with no presenter is dropped.
+        // the call. The button is disabled while no presenter is bound, but that pass runs after
+        // the setter, so a tap that arrives in between still finds null and is dropped here.
         FeedbackPresenter feedbackPresenter = mFeedbackPresenter;
         if (feedbackPresenter != null) {
             feedbackPresenter.onClick(callbackArg_0);
